Video thumbnails are always taken from the very first frame. Many clips open on a black or fade-in frame, so the thumbnail ends up as an empty dark square and tells the user nothing about the video. Callers should be able to ask for the frame at a given point in the clip by adding a `time` query parameter, in milliseconds, to the `video:` URI. If the requested moment is past the end of the clip, it should be clamped to the clip. If no frame can be decoded at the requested moment, the first frame should be used instead. URIs without the parameter must behave exactly as they do today.

The loader currently takes the path from `request.uri.getPath()` and passes it to `loadVideoFrame`. That method always calls `retriever.getFrameAtTime(0)`, and a frame whose longer side exceeds 128 is scaled down to a longest side of 128. Nothing in the request can change which moment is sampled. Because the query part of the URI is never read, a request like `video:///sdcard/a.mp4?time=5000` gets the same first frame as the bare URI. Time zero is usually the worst frame to show: intros, fades and black leaders are common. That is the gap I want to close.

The request already carries a URI. A query parameter is the most natural way to express "which frame" without touching `ImageRequest`, the `BaseLoader` contract or the way `ThumbnailManager` builds the loader. The manager constructs `VideoFrameLoader(context)` with nothing but a context, and that must keep compiling. A constructor option is the obvious alternative. It would fix one offset for every video, but the right moment differs per clip, so the choice belongs on each request. I will parse the value from `request.uri.getQuery()`, not from a platform-specific query-parameter API. `getQuery` exists on both URI types the field could plausibly be, and it already returns the decoded query. `getPath()` excludes the query, so the path handed to `setDataSource` stays exactly as it is today.

The parameter is named `time` and is in milliseconds. Milliseconds are what a caller can read from a player or from the duration metadata, and the value is multiplied by 1000 before it reaches `getFrameAtTime`, which expects microseconds. The parser accepts only a positive value of at most `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. A missing query, a missing parameter, a non-numeric value or a negative value all give 0, which reproduces the current behaviour. Only the first occurrence of the parameter is considered.

Inside `loadVideoFrame` I read `METADATA_KEY_DURATION` after `setDataSource` succeeds. If the requested time is at or past the duration, I clamp it to one millisecond before the end. Asking the retriever for a frame beyond the end tends to yield null or an arbitrary frame, and clamping keeps the result predictable. If the duration is missing or not a number, I use the requested time as it is, since there is nothing reliable to clamp against. A time of 0 or less skips the metadata lookup entirely, so the default path does no more work than before.

The fallback is the second part of the safety net. If the frame at the requested time comes back null and that time was positive, I call `getFrameAtTime(0)` once more. A bad timestamp then degrades to today's thumbnail instead of to no thumbnail at all. When the requested time was already zero there is no second attempt, so a file that cannot be read still yields null, and `load` still returns null for it as the comment there says.

Error handling stays as it is. `extractMetadata` and the second `getFrameAtTime` run inside the existing try block, so any `RuntimeException` they throw is swallowed by the same catch clauses and leads to a null bitmap. The retriever is still released in the finally block whether or not extraction succeeded. The scaling step after the block is untouched, so a frame picked later in the clip is shrunk the same way as frame zero.

Two examples. `video:///sdcard/a.mp4` has a null query. Under the new code the time is 0 and `getFrameAtTime(0)` is called; a 1920x1080 frame becomes 128x72, identical to now. `video:///sdcard/a.mp4?time=5000` on a 60000 ms clip currently also returns frame zero. Afterwards it calls `getFrameAtTime(5000000)` and scales that frame. With `time=90000` on the same clip the time is clamped to 59999 ms, and if the decoder returns nothing there, frame zero is used instead.

Caching needs a thought. Results are probably cached by the full request URI, which includes the query, so two different times for the same file should not collide. That still has to be checked in the cache-key code, but it does not affect this class.

The header comment says the loader grabs "the frame at time zero", which will no longer always be true. I will reword it to describe the `time` parameter, the clamping and the fallback.

A test should pin down several things. A URI without a query still produces the first frame. `time=abc`, `time=-5` and a value above `Long.MAX_VALUE / 1000` all behave like no parameter. A time past the duration is clamped, not passed through. A null frame at a positive time falls back to frame zero. The parsing is a pure static helper, so its cases can be covered without a real video file. The retriever paths need an instrumented test with a short sample clip.

@@ -1,5 +1,8 @@
 /*
- * Produces thumbnails for video: URIs by grabbing the frame at time zero with
+ * Produces thumbnails for video: URIs by grabbing a frame with MediaMetadataRetriever. The frame is
+ * taken at time zero unless the URI carries a "time" query parameter in milliseconds; a time past the
+ * end of the clip is clamped to it, and if no frame can be decoded there the first frame is used. The
+ * frame is grabbed with
  * MediaMetadataRetriever and shrinking it so its longer side is at most 128 pixels. Unlike the
  * stream-based loaders, it hands back the Bitmap itself, tagged as coming from memory.
  */
@@ -23,6 +26,9 @@
 public class VideoFrameLoader extends BaseLoader {
 	public static final String TAG = VideoFrameLoader.class.getSimpleName();
 
+	/** 查询参数名：取帧时间（毫秒） */
+	public static final String PARAM_FRAME_TIME = "time";
+
 	private Context context;
 
 	public VideoFrameLoader(Context context) {
@@ -30,12 +36,57 @@
 		this.context = context;
 	}
 
-	private static Bitmap loadVideoFrame(String url) throws IOException {
+	private static long parseFrameTime(String query) {
+		if (query == null || query.length() == 0) {
+			return 0;
+		}
+		String prefix = PARAM_FRAME_TIME + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				try {
+					long value = Long.parseLong(pair.substring(prefix.length()).trim());
+					if (value > 0 && value <= Long.MAX_VALUE / 1000L) {
+						return value;
+					}
+				} catch (NumberFormatException ex) {
+					// 非法参数按第一帧处理
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static long clampFrameTime(MediaMetadataRetriever retriever, long timeMs) {
+		if (timeMs <= 0) {
+			return 0;
+		}
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return timeMs;
+		}
+		try {
+			long durationMs = Long.parseLong(duration.trim());
+			if (durationMs > 0 && timeMs >= durationMs) {
+				return durationMs - 1;
+			}
+		} catch (NumberFormatException ex) {
+			// 时长无法解析时按原值取帧
+		}
+		return timeMs;
+	}
+
+	private static Bitmap loadVideoFrame(String url, long timeMs) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
 			retriever.setDataSource(url);
-			bitmap = retriever.getFrameAtTime(0);
+			long timeUs = clampFrameTime(retriever, timeMs) * 1000L;
+			bitmap = retriever.getFrameAtTime(timeUs);
+			if (bitmap == null && timeUs > 0) {
+				// 指定时间取不到帧时退回到第一帧
+				bitmap = retriever.getFrameAtTime(0);
+			}
 		} catch (IllegalArgumentException ex) {
 			// 无法读取时返回null
 		} catch (RuntimeException ex) {
@@ -79,8 +130,9 @@
 	@Override
 	public final FetchResult load(ImageRequest request) {
 		final String path = request.uri.getPath();
+		final long timeMs = parseFrameTime(request.uri.getQuery());
 		try {
-			Bitmap bitmap = loadVideoFrame(path);
+			Bitmap bitmap = loadVideoFrame(path, timeMs);
 			// A null frame falls through and the method returns null.
 			if (bitmap != null) {
 				return new FetchResult(bitmap, DataSource.MEMORY);
